The helpers that tap a text and type into a field always act on the first match. A screen that shows the same text on several buttons or rows, or that has more than one input field, can only be exercised at its first one. I want a test to be able to choose which match it taps or types into, to ask how many different things a tap on a text could reach, and to read what each input field holds. Existing calls must keep acting on the first match. Choosing a match that is not there should fail with a message saying so.

Both helpers stop at the first hit. tapText walks the windows from roots with firstNotNullOfOrNull, and findTarget returns as soon as one child yields something. typeText collects the Compose nodes and takes the first whose config has SetText. Neither has a parameter to say which match is meant, so the second of two equal buttons, or the second of two fields, is out of reach.

For a quiz app this is probably not exotic: a list of rounds can carry the same button on every row, and a form can ask for two values. Take a screen with two rows, each with a clickable button reading "Yes". Today tapText(activity, "Yes") clicks the first button however often it is called. The only escape is to write a separate search in the test, repeating the visibility, Compose and clickable-ancestor rules that findTarget and tapText already carry.

The smallest useful shape is a position with a default of 0, placed last in both parameter lists. A call passing only the activity and text, or settle as well, still compiles and still means the first match. I prefer this to a second pair of functions, because the rules for finding and clicking are the same and only the choice differs. Counting from 0 fits how Kotlin indexes a list.

The position needs a clear meaning, and that is the real work here. Matching texts are not the same as things to tap. A Compose card with one click action may show "Round 1" and "Round 1 of 3". Both nodes contain "Round 1", and both climb to the same clickable parent. If I counted texts, position 1 would tap the same card again and the next card would sit at position 2. So I count what takes the click, each once.

That means the clickable ancestor has to be known while searching, not afterwards. At present the Compose branch of findTarget resolves it at once and returns an action, while the View branch returns the bare view and leaves tapText to climb. The return type is Any? for that reason, and tapText needs a type test and an unchecked cast. I let both branches produce the same small private type, TapTarget, holding what takes the click and the tap itself, and the cast goes away.

To tell targets apart I compare the View that takes the click, or the Compose node's layoutInfo. I avoid comparing the action lambdas, since two buttons might share one lambda and would collapse into a single target. I also avoid comparing SemanticsNode instances, because climbing through parent may give a fresh wrapper for the same element. The layout info stands for the element itself, so two texts in one card compare equal and two cards do not.

The first match must stay exactly what it is. For views, the climb begins at the matching view, takes the nearest one with a click listener, and falls back to the matching view if none has one, as the loop in tapText does now. A view that matches is still not searched further for matches inside it. Dialog windows still come before the activity's window, because roots lists them in that order.

Compose has one more rule to keep: nodes whose text equals the wanted text sort ahead of nodes that only contain it. With the buttons "10 questions" and "10", in that order on screen, tapText(activity, "10") invokes the second button today. It does so afterwards too, and position 1 then reaches "10 questions". The order is therefore not purely top to bottom within a Compose view, which the comment on tapText has to state. Sorting purely by place would be simpler to explain but would change what existing calls tap.

I also want to keep the search lazy. Asking composeNodes about a Compose view calls measureAndLayoutForTest on it, and today a hit in a dialog means the window behind is never asked. Collecting every match into a list first would lay out that window as well. A sequence, with elementAtOrNull at the end, goes only as far as the chosen position requires, so a default call does no more searching than now. Counting, of course, has to look everywhere.

For input fields the matter is simpler, since each node with SetText is a field in its own right. I gather them once in a private helper and let typeText pick by position. With two empty fields, typeText(activity, "Ann") fills the first both before and after. typeText(activity, "Bob", nth = 1) then fills the second, which no call can do at present.

Once a test can fill the second field it should be able to check that the first is untouched. A flat list of every text on screen makes that awkward, as a field's content sits among labels. So I add fieldTexts, which gives one entry per field in the same order typeText counts them, with an empty string for a field that holds nothing. A blank field must keep its place, otherwise the positions in the two functions would drift apart.

In the same spirit tapCount says how many things a tap on the text could reach, so a test can assert that there are four answers or loop over all of them. It goes through the same search as tapText, which guarantees that every position below the count is a valid one. Computing it from the visible texts instead would count the two lines of one card twice.

Failure needs care. tapText with the default position keeps its message word for word. With another position the message names it, so asking for position 2 where only two "Yes" buttons exist gives no "Yes" at 2 on screen, followed by the texts shown. A negative position fails the same way, because elementAtOrNull returns null for it. typeText throws NoSuchElementException today through first, with the library's generic message. I keep that type but say which field is missing and list what the existing fields hold.

Tests of these helpers should pin down four things. Two equal buttons are reached by positions 0 and 1 and counted as 2. A card with two matching texts counts once. An exact Compose match still comes before a partial one at the default position. Typing into the second of two fields leaves the first as it was, as read through fieldTexts. A missing position should be checked in both functions, since their exception types differ.

@@ -39,6 +39,17 @@
 fun roots(activity: Activity): List<View> =
     ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
 
+/**
+ * Something a tap can land on: what takes the click (a view, or the layout of a Compose node), which tells
+ * one target from another, and the tap itself.
+ */
+private class TapTarget(val taker: Any, val tap: () -> Unit)
+
+/**
+ * The position as the messages about a missing match name it; the first goes without saying.
+ */
+private fun at(nth: Int): String = if (nth == 0) "" else " at $nth"
+
 private fun composeTexts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) }
@@ -55,26 +66,54 @@
 }
 
 /**
- * The view showing the text or named by it (an icon, such as the action bar's gear), or, in Compose content, the
- * click action of the node showing it (just the text first).
+ * The tap on the view, through its nearest clickable ancestor if it takes no click itself.
  */
-private fun findTarget(view: View, text: String): Any? {
-    if (view.visibility != View.VISIBLE) return null
-    if (view is TextView && view.text.toString().contains(text) || view.contentDescription?.toString() == text) return view
-    if (view is ViewRootForTest) {
-        return composeNodes(view).filter { n -> composeTexts(n).any { it.contains(text) } }.sortedBy { text !in composeTexts(it) }.firstNotNullOfOrNull { n ->
-            generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }?.config?.get(SemanticsActions.OnClick)?.action
-        }
-    }
-    if (view is ViewGroup) (0 until view.childCount).forEach { i -> findTarget(view.getChildAt(i), text)?.let { return it } }
-    return null
+private fun viewTarget(view: View): TapTarget {
+    val taker = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view
+    return TapTarget(taker) { taker.performClick() }
 }
 
 /**
- * Types the text into the input field on screen.
+ * The taps on the Compose nodes showing the text (just the text first), through their clickable ancestors.
  */
-fun typeText(activity: Activity, text: String) {
-    val field = roots(activity).flatMap { composeNodes(it) }.first { SemanticsActions.SetText in it.config }
+private fun composeTargets(view: View, text: String): List<TapTarget> =
+    composeNodes(view).filter { n -> composeTexts(n).any { it.contains(text) } }.sortedBy { text !in composeTexts(it) }.mapNotNull { n ->
+        generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }?.let { taker ->
+            taker.config[SemanticsActions.OnClick].action?.let { action -> TapTarget(taker.layoutInfo) { action() } }
+        }
+    }
+
+/**
+ * The taps on the views showing the text or named by it (an icon, such as the action bar's gear), and, in Compose
+ * content, on the nodes showing it. Found one by one, as they are asked for.
+ */
+private fun findTargets(view: View, text: String): Sequence<TapTarget> = sequence {
+    if (view.visibility != View.VISIBLE) return@sequence
+    if (view is TextView && view.text.toString().contains(text) || view.contentDescription?.toString() == text) yield(viewTarget(view))
+    else if (view is ViewRootForTest) yieldAll(composeTargets(view, text))
+    else if (view is ViewGroup) (0 until view.childCount).forEach { i -> yieldAll(findTargets(view.getChildAt(i), text)) }
+}
+
+/**
+ * The taps the text offers on screen, each thing that takes the click once, however many of its texts match.
+ */
+private fun tapTargets(activity: Activity, text: String): Sequence<TapTarget> =
+    roots(activity).asSequence().flatMap { findTargets(it, text) }.distinctBy { it.taker }
+
+/**
+ * How many different things tapText can choose from for the text.
+ */
+fun tapCount(activity: Activity, text: String): Int = tapTargets(activity, text).count()
+
+private fun inputFields(activity: Activity): List<SemanticsNode> =
+    roots(activity).flatMap { composeNodes(it) }.filter { SemanticsActions.SetText in it.config }
+
+/**
+ * Types the text into the input field on screen; of several, into the one at nth, counted from 0.
+ */
+fun typeText(activity: Activity, text: String, nth: Int = 0) {
+    val field = inputFields(activity).getOrNull(nth)
+        ?: throw NoSuchElementException("no input field${at(nth)} on screen: ${fieldTexts(activity)}")
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idle()
 }
@@ -97,6 +136,12 @@
         .map { it.config[SemanticsActions.OnClick].action!! }
 }
 
+/**
+ * What each input field on screen holds (empty if nothing), in the order typeText counts them.
+ */
+fun fieldTexts(activity: Activity): List<String> =
+    inputFields(activity).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+
 fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
     if (view.visibility != View.VISIBLE) return out
     if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
@@ -110,17 +155,12 @@
 /**
  * Taps the first view showing the text (in a shown dialog first), through its clickable ancestor, lets what
  * it posted run unless settle is false, and returns the intent of the activity it started, if any.
+ * Where several things show the text, nth chooses among them, counted from 0 in the order on screen, but within
+ * Compose content those showing just the text come before those that only contain it.
  */
-fun tapText(activity: Activity, text: String, settle: Boolean = true): Intent? {
-    val target = roots(activity).firstNotNullOfOrNull { findTarget(it, text) } ?: error("no \"$text\" on screen: ${screenTexts(activity)}")
-    if (target is View) {
-        var view: View? = target
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: target).performClick()
-    } else {
-        @Suppress("UNCHECKED_CAST")
-        (target as () -> Boolean).invoke()
-    }
+fun tapText(activity: Activity, text: String, settle: Boolean = true, nth: Int = 0): Intent? {
+    val target = tapTargets(activity, text).elementAtOrNull(nth) ?: error("no \"$text\"${at(nth)} on screen: ${screenTexts(activity)}")
+    target.tap()
     if (settle) idle()
     return shadowOf(activity).nextStartedActivity
 }
